A WeChat bind or unbind that the user abandons keeps listening for WeChat results. If the user starts another attempt, the old one can pick up the new attempt's authorization code and send its own request, so a bind can go out next to an unbind. A late server answer from an old attempt can also reach the newer listener as if it were its own. Once a binder is reset or replaced by a newer one, its WeChat flow should send and report nothing more. A running flow should act on only one final WeChat result. Momo flows stay as they are.

The WeChat side of this class depends on a subscriber that stays registered while the user is away in the other app. Starting a bind registers wxBindListener and starting an unbind registers wxUnbindListener. Each is unregistered only from inside its own handling: on event type 101, on event type 102, or when the request that follows type 100 finishes. If none of those happens, nothing else takes it down.

That is easy to reach. The user opens WeChat, backs out without a result and returns to the settings screen. reset() clears callback and activity and sets type to NONE, but its own comment says a registered subscriber is left as it is. The constructor overwrites callback and type and does not touch the subscriber either. So the abandoned flow remains on the event bus, waiting for whatever WeChat result is posted next.

The existing guards do not cover this, because they protect only the reporting. In both subscribers the test on callback and type wraps the calls to the listener. The type 100 branch goes straight on to read the code, and the class comments say that code goes to BindWeixinRequest in one subscriber and to AccountRemoveWeixinRequest in the other. A stale subscriber therefore does real work on the server and is merely quiet about it.

Take a binder made for WEIXIN, started and abandoned, then a second one made for WEIXIN_UNBIND and started. An event of type 100 arrives with the code "abc". Today both subscribers are registered, so both handle it: the first exchanges "abc" for a bind, the second sends "abc" for a removal. The user asked for a removal only. Authorization codes are probably good for a single use, so one of the two requests likely fails, and nothing here decides which. With the new behaviour, constructing the second binder unregisters the first subscriber, and "abc" goes to the removal alone.

If reset() ran in between, the stale branch is in worse shape, because activity is null by then. The request is probably tied to that activity, so a late type 100 event may well end in an exception rather than a stray request. HoneySettingActivity does call reset() on its helper and creates both WEIXIN and WEIXIN_UNBIND binders, so I treat these sequences as ordinary use.

The second weakness is that type is too coarse to identify a flow. Suppose a WEIXIN bind has its request in flight, and a second WEIXIN binder is constructed. When the first request answers with error 5, the guard sees a non-null callback and type equal to WEIXIN, both supplied by the second binder, so the second listener receives onError with 5 for an attempt it never made. Afterwards the first binder no longer owns the flow, the answer is dropped, and the second listener hears only about its own attempt.

I considered simply unregistering both subscribers in reset(). That is not enough, since a newer binder can replace an older one without a reset, and the older subscriber belongs to another instance. It would also unregister subscribers that may never have been registered, and I would have to check how the base class takes that. Remembering the one registered subscriber in a static field fits the way this class already shares its state, and it lets any binder take down whichever subscriber is really there.

Adding a type check before the request would be smaller still, but it fails in the case of two binds in a row: both subscribers would see WEIXIN and both would use the same code. Identity has to come from the binder. So I keep a static reference to the binder that owns the WeChat flow, set when the flow begins and cleared when a binder is constructed or reset() is called. Since every change of type goes through one of those two points, ownership already implies the right type, and the WeChat guards can test ownership instead.

I set the owner when the WeChat flow begins rather than in the constructor. start() dispatches on the static type, so an older binder can in principle be started after a newer one is made. Taking ownership at the start means such a flow still works and reports, instead of registering a subscriber whose events are all ignored. Beginning a flow also ends the previous one first, so at most one WeChat subscriber is registered through this class at a time.

Ownership and registration need separate fields because they end at different moments. Once a code is in hand, the subscriber has nothing left to wait for, yet the binder must still own the flow until the server answers. Today the subscriber stays registered until onFinish, so a second type 100 event during the request would start a second request. Unregistering on arrival closes that window. It also means the result guards do not depend on whether onFinish runs before or after onSuccess and onError, and the two onFinish overrides have no job left.

Order matters in the 101 and 102 branches. At present they call the listener and then unregister themselves. With a shared field, a listener that reacts to onError by constructing and starting a new binder would have that new subscriber unregistered as soon as it returned. Releasing first and reporting second avoids this. The listener still gets -1 with the same localized message, or onCancel, exactly once. An unknown event type still leaves the subscriber registered.

I also check ownership at the top of each event handler. Unregistering should normally be enough, but I do not want to rely on how the bus treats an event already on its way when the flow ends. Without the check, a late event for an old binder could release the new binder's subscriber through the shared field. With it, the old handler returns before touching anything. A null listener is still tolerated: ownership is independent of callback, so such a flow still sends its request and simply has nobody to tell.

The Momo flows keep their comparison on type. Their results come through the bridge and not through this subscriber, so they do not share the problem of two registered receivers. Several comments do need correcting: the class overview, the notes on type and callback, the constructor, reset() and both subscribers all describe the old rules. authClient is still left alone by reset(), and that comment should keep saying so.

Tests should pin down the sequences rather than the fields. Start a WEIXIN bind, construct and start a WEIXIN_UNBIND, post one type 100 event and expect only the removal request. Repeat with two WEIXIN binders and expect one bind request. Reset after starting, post type 100, and expect no request and no exception. Let the first of two binds answer late and expect silence on the second listener. Post type 100 twice within one flow and expect one request. Finally, start a new flow from inside onError after type 101 and check that it still receives its own event.

@@ -4,8 +4,9 @@
  * and each branch puts its SDK bridge in the static authClient. Momo results come back through the
  * bridge's AuthListener, which depends on the host activity forwarding its onActivityResult here.
  * WeChat results arrive as StatusEvent posts to a subscriber that is registered before the SDK
- * starts and unregistered when the flow ends. Every server callback reports only while the static
- * type still equals its flow's type, so reset() or a newer binder silences older flows.
+ * starts and unregistered on the first final event, on reset() or when a newer binder is made. Momo
+ * callbacks report only while the static type still equals their flow's type. WeChat callbacks act
+ * and report only while their binder owns the WeChat flow, which reset() or a newer binder ends.
  */
 package com.talvetra.honeyapp.account;
 
@@ -49,15 +50,26 @@
 
     /**
      * Static, so every AccountBinder shares it: constructing another binder or calling reset()
-     * changes the value that pending callbacks compare against, and a callback whose flow type no
-     * longer matches stays silent.
+     * changes the value that pending Momo callbacks compare against, and a callback whose flow type
+     * no longer matches stays silent.
      */
     private static BindType type = BindType.NONE;
     /**
      * Also static: whichever binder was constructed last owns the listener that receives results
-     * from any flow still running, subject to the type check.
+     * from a Momo flow still running, subject to the type check. A WeChat flow of an earlier binder
+     * is ended instead and reports nothing.
      */
     private static BindListener callback;
+    /**
+     * The WeChat subscriber that is registered right now, or null. Static, so that a newer binder
+     * can unregister the subscriber of an older one.
+     */
+    private static SearchEventSubscriber wxSubscriber;
+    /**
+     * The binder whose WeChat flow may still act and report. It outlives wxSubscriber, because the
+     * server request runs on after the subscriber has been unregistered.
+     */
+    private static AccountBinder wxFlowOwner;
     /**
      * Keeps the bridge of the latest flow so onActivityResult can route the activity result to it;
      * each start replaces it, and reset() does not clear it.
@@ -70,12 +82,48 @@
 
     /**
      * Only stores state; nothing starts until start() is called. Because callback and type are
-     * static, this overwrites them for any binder created earlier.
+     * static, this overwrites them for any binder created earlier. A WeChat flow that an earlier
+     * binder left running is ended.
      */
     public AccountBinder(BindType account_type, BaseHoneyLifeHoldActivity activity, BindListener authCb) {
+        endWxFlow();
         callback = authCb;
         type = account_type;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the subscriber and makes this binder the owner of the WeChat flow. Any earlier flow
+     * is ended first, so at most one subscriber is registered at a time.
+     */
+    private void beginWxFlow(SearchEventSubscriber subscriber) {
+        endWxFlow();
+        subscriber.register();
+        wxSubscriber = subscriber;
+        wxFlowOwner = this;
+    }
+
+    /**
+     * Ends the WeChat flow of whichever binder owns it: no further event reaches it, and the answer
+     * to a request it has already sent is dropped.
+     */
+    private static void endWxFlow() {
+        releaseWxSubscriber();
+        wxFlowOwner = null;
+    }
+
+    /**
+     * Unregisters the current subscriber, if any, but leaves the flow with its owner.
+     */
+    private static void releaseWxSubscriber() {
+        if (wxSubscriber != null) {
+            wxSubscriber.unregister();
+            wxSubscriber = null;
+        }
+    }
+
+    private boolean ownsWxFlow() {
+        return wxFlowOwner == this;
     }
 
     /**
@@ -107,7 +155,7 @@
     private void startWeixinBind() {
         authClient = new WeixinAuth();
         if (((WeixinAuth) authClient).isInstalled()) {
-            wxBindListener.register();
+            beginWxFlow(wxBindListener);
             authClient.start();
         } else {
             callback.onFailure(new Exception(DeviceInfoUtil.getStringRes(R.string.warning_wx_no_installed)));
@@ -121,7 +169,7 @@
     private void startWeixinUnbind() {
         authClient = new WeixinAuth();
         if (((WeixinAuth) authClient).isInstalled()) {
-            wxUnbindListener.register();
+            beginWxFlow(wxUnbindListener);
             authClient.start();
         } else {
             callback.onFailure(new Exception(DeviceInfoUtil.getStringRes(R.string.warning_wx_no_installed)));
@@ -304,9 +352,11 @@
 
     /**
      * Clears the listener and activity and sets the static type to NONE, so every guarded callback
-     * of a running flow is dropped. authClient and any registered subscriber are left as they are.
+     * of a running flow is dropped. A running WeChat flow is ended and its subscriber unregistered.
+     * authClient is left as it is.
      */
     public void reset() {
+        endWxFlow();
         callback = null;
         activity = null;
         this.type = BindType.NONE;
@@ -333,18 +383,25 @@
     /**
      * Receives WeChat bind results on the main thread. Event type 101 reports onError with code
      * -1, type 100 carries a code that is exchanged through BindWeixinRequest, and type 102
-     * reports onCancel. Each of these branches unregisters the subscriber, and the 100 branch
-     * waits until the request finishes. Any other type leaves it registered.
+     * reports onCancel. Each of these branches unregisters the subscriber before doing anything
+     * else. Any other type leaves it registered.
      */
     private SearchEventSubscriber wxBindListener = new SearchEventSubscriber() {
         @Override
         public void onEventMainThread(StatusEvent event) {
+            // An event already on its way when the flow was ended belongs to nobody here.
+            if (!ownsWxFlow()) {
+                return;
+            }
             if (event.getEventType() == 101) {
-                if (callback != null && type == BindType.WEIXIN) {
+                // Released before reporting, because the listener may start a new flow.
+                releaseWxSubscriber();
+                if (callback != null) {
                     callback.onError(-1, DeviceInfoUtil.getStringRes(R.string.wx_auth_failed));
                 }
-                wxBindListener.unregister();
             } else if (event.getEventType() == 100) {
+                // One code is all the flow needs, so a second event must not send a second request.
+                releaseWxSubscriber();
                 // Starts as an empty string so that the request is still sent if getCode() throws.
                 // Only whether a code arrived is logged, never the code itself.
                 String code = "";
@@ -358,7 +415,7 @@
                     @Override
                     public void onSuccess(AccountBindBindWeixin bean) {
                         super.onSuccess(bean);
-                        if (callback != null && type == BindType.WEIXIN) {
+                        if (callback != null && ownsWxFlow()) {
                             callback.onSuccess(BindType.WEIXIN,bean.getData().getName());
                         }
                     }
@@ -367,41 +424,36 @@
                     public void onError(int ec, String em) {
                         super.onError(ec, em);
                         logger.log("UserWxRegisterStatusRequest onError:");
-                        if (callback != null && type == BindType.WEIXIN) {
+                        if (callback != null && ownsWxFlow()) {
                             callback.onError(ec, em);
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Unregistering here, rather than when the event arrives, keeps the
-                        // subscriber registered until the request has completed.
-                        wxBindListener.unregister();
                     }
                 });
             } else if (event.getEventType() == 102) {
-                if (callback != null && type == BindType.WEIXIN) {
+                releaseWxSubscriber();
+                if (callback != null) {
                     callback.onCancel();
                 }
-                wxBindListener.unregister();
             }
         }
     };
     /**
      * Handles events the same way as wxBindListener. The code goes to AccountRemoveWeixinRequest,
-     * success reports WEIXIN_UNBIND with an empty string, and every guard compares against
-     * WEIXIN_UNBIND.
+     * and success reports WEIXIN_UNBIND with an empty string.
      */
     private SearchEventSubscriber wxUnbindListener = new SearchEventSubscriber() {
         @Override
         public void onEventMainThread(StatusEvent event) {
+            if (!ownsWxFlow()) {
+                return;
+            }
             if (event.getEventType() == 101) {
-                if (callback != null && type == BindType.WEIXIN_UNBIND) {
+                releaseWxSubscriber();
+                if (callback != null) {
                     callback.onError(-1,DeviceInfoUtil.getStringRes(R.string.wx_auth_failed));
                 }
-                wxUnbindListener.unregister();
             } else if (event.getEventType() == 100) {
+                releaseWxSubscriber();
                 String code = "";
                 try {
                     code = event.getCode();
@@ -413,7 +465,7 @@
                     @Override
                     public void onSuccess(AccountBindRemoveWeixin bean) {
                         super.onSuccess(bean);
-                        if (callback != null && type == BindType.WEIXIN_UNBIND) {
+                        if (callback != null && ownsWxFlow()) {
                             callback.onSuccess(BindType.WEIXIN_UNBIND,"");
                         }
                     }
@@ -422,24 +474,16 @@
                     public void onError(int ec, String em) {
                         super.onError(ec, em);
                         logger.log("UserWxRegisterStatusRequest onError:");
-                        if (callback != null && type == BindType.WEIXIN_UNBIND) {
+                        if (callback != null && ownsWxFlow()) {
                             callback.onError(ec, em);
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The subscriber stays registered for the whole remove request and is
-                        // dropped only after it completes.
-                        wxUnbindListener.unregister();
                     }
                 });
             } else if (event.getEventType() == 102) {
-                if (callback != null && type == BindType.WEIXIN_UNBIND) {
+                releaseWxSubscriber();
+                if (callback != null) {
                     callback.onCancel();
                 }
-                wxUnbindListener.unregister();
             }
         }
     };
